The Tasks sub-list tests only change rows that were typed in moments before. Once a saved workorder is opened again, the test just checks that its row is listed. Nothing covers editing or deleting rows that came back from the server, or adding one beside them, so a second save that duplicates an edited row or revives a deleted one would go unnoticed. Please cover that second round through to what the server stores. A failed check after saving or reopening should also report what was actually there when the wait ran out.

The existing long test goes through one full cycle. It adds "Check seals" and "Grease bearings", renames the first, deletes the second, rotates, saves the workorder and looks at the server's copy. Then it locks the workorder again and checks that the list shows "Check and replace seals". At that point it stops, so the only thing ever asked of a row that has come back from the server is that it appears.

That leaves out the more delicate half of the feature. A row typed in during this session and a row delivered with the workorder probably reach the list by different routes, and the stored one already carries an f_code. An edit to such a row has to replace it and a deletion has to remove it, and neither is exercised today. The edit and the swipe in the present test both act on rows that the server has never seen.

Two faults would slip through. If an edited loaded row were sent as an additional one, the server would hold both "Check seals" and "Check and replace seals". If a deletion of a loaded row were only applied to the screen, "Grease bearings" would still be stored after the second save. The present test passes in both cases, because it never saves a second time.

So I want a separate test that saves twice. The first round adds "Check seals" and "Grease bearings" and saves them, and waits until the server holds both. The second round reopens the workorder, waits for both rows, renames the first, deletes the second and adds "Tighten flange". It then expects "Check and replace seals" and "Tighten flange" on the screen and, after saving, on the server in that order.

Mixing the three operations in one round is deliberate. A lone edit would show a duplicate, but a mixed list also shows whether a new row finds its place beside loaded ones. It also keeps the final list non-empty. I avoid ending on zero rows, because nothing here says whether an emptied list is stored as an empty array or with no tasks key at all, and I do not want to pin down a format by guessing.

I consider simply extending the existing test past its reopening step. It would then be very long, and a failure in the first cycle would hide the second. It also has a single row left when it reopens, so it would need another row before a loaded one could be deleted while a loaded one is edited. A test of its own starts the second round with two loaded rows and says in its name what it is about.

The new test needs the same steps as the old one: open a row, check its form, type, save; leave the list and save the workorder; poll the stored copy. Copying those blocks would make the file hard to follow, so I turn them into editRow, saveWorkorder and waitForStoredTasks, and the existing test calls them as well. The activity waits keep their limits, and the check that the form opens with the row's present title moves into editRow, so it now applies to loaded rows too.

The stored-copy check also gets sharper. Today the poll waits for the tasks key and for a size of 1, inside an assertTrue that has no message. If the server ended up with "Check and replace seals" and "Grease bearings", the size would be 2, the wait would run for its ten seconds and the failure would say nothing about the two rows. With the titles compared as a list, the same situation fails with the expected one-element list against the actual two-element one.

Comparing titles rather than counts matters in the second round especially. The server holds two tasks before that save and two after it, so a poll on the size alone would succeed at once on the old content, and the title check behind it could then fail merely because the save has not arrived yet. Waiting for the exact titles avoids that race: the stale pair "Check seals" and "Grease bearings" does not equal the wanted pair, so the poll keeps going.

The reopening check has a weakness of its own. It passes phone.screen() as the message of an assertTrue whose condition is the poll. Java evaluates arguments from left to right, so the screen text is taken before the waiting begins, although the comment beside it promises what the phone displayed when the poll failed. If the list is still empty at first and shows "Check seals" five seconds later, the message describes the empty list.

I put that wait into waitForRows, which polls first and only then builds the message and compares. In the example above it reports the screen as it stands after the wait, along with the expected and actual titles. The result of the poll itself can be ignored, because the assertEquals that follows decides the outcome. I use it only where the test reopens a workorder; the immediate comparisons after adding, deleting and rotating remain immediate, since making them wait would weaken them.

Reading the stored titles has to cope with a workorder that has no tasks key yet, which is why the present poll asks has() first. I keep that order in storedTitles, and an absent key yields an empty list, which simply does not match. A null title would also just be a mismatch. After the titles match, each stored row is still required to have an f_code, now for every row rather than only the first.

I do not assert that a loaded row keeps the same f_code across its edit, tempting as that is. Nothing in these lines says whether the phone or the server assigns it, or whether it is renumbered on a save. That would need checking before a test fixes it. The title list already catches a duplicate or a surviving row, which are the consequences a user would notice.

The opening comment counts the tests as one and the other, so it has to describe the new middle one, and the class description should mention rows that have come back from the server. The refusal test keeps its steps and checks. What the additions should pin down is narrow: after a second save, the server holds the renamed row once, no trace of the deleted one, and the new row after it.

@@ -3,8 +3,10 @@
  * screens and the stub server's stored copy. openTasks and addRow each wait for the next activity
  * before they return, so every step starts on a settled screen. rowTitles reads the first column
  * of the list's attached children. One test adds, edits and deletes rows, rotates, saves the
- * workorder and expects a single task on the server, then reopens the workorder. The other shows
- * that a row saved without its title keeps its form open and adds nothing.
+ * workorder and expects a single task on the server, then reopens the workorder. Another saves two
+ * rows, reopens the workorder, edits, deletes and adds among the rows the server sent back, and
+ * saves a second time. The last shows that a row saved without its title keeps its form open and
+ * adds nothing.
  */
 package com.velmenia.mobile.forms;
 
@@ -35,7 +37,8 @@
 
 /**
  * The CRUD sub-items of a form: the Tasks rows of a preventive workorder (type 17),
- * listed, added, edited and deleted through their own screens and saved with the workorder.
+ * listed, added, edited and deleted through their own screens and saved with the workorder,
+ * both when just typed in and when they have come back from the server.
  */
 public class CrudItemsTest extends ListTest {
 
@@ -63,6 +66,13 @@
         return titles;
     }
 
+    /** Waits for the Tasks list to show exactly these rows; a failure shows the screen after the wait. */
+    private void waitForRows(String... titles) {
+        List<String> expected = List.of(titles);
+        phone.waitFor(() -> rowTitles().equals(expected), 5000);
+        assertEquals(phone.screen(), expected, rowTitles());
+    }
+
     /**
      * Adds one row through the add form and returns once the list is on top again; the field is
      * found by its label "Title *".
@@ -75,6 +85,50 @@
         phone.waitForActivity(CrudListItemsActivity.class, 5000);
     }
 
+    /** Opens the row titled {@code from}, whose form must show that title, and saves it as {@code to}. */
+    private void editRow(String from, String to) {
+        phone.tap(from);
+        phone.waitForActivity(CrudFormActivity.class, 5000);
+        assertEquals(from, ((EditText) phone.find("Title *")).getText().toString());
+        phone.type("Title *", to);
+        phone.menu("Save");
+        phone.waitForActivity(CrudListItemsActivity.class, 5000);
+    }
+
+    /** Leaves the Tasks list and saves the workorder, which ends on the main screen. */
+    private void saveWorkorder() {
+        phone.back();
+        phone.waitForActivity(WorkorderForm.class, 5000);
+        phone.menu("form_save");
+        phone.waitForActivity(MainActivity.class, 10000);
+    }
+
+    /** The titles of the tasks the server holds for workorder 130, empty while it has none. */
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (server.store().workorders().get(130).has("tasks")) {
+            JsonArray tasks = Json.arrOf(server.store().workorders().get(130), "tasks");
+            for (int i = 0; i < tasks.size(); i++) {
+                titles.add(Json.str(tasks.get(i).getAsJsonObject(), "f_title"));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The save reaches the server asynchronously, so this polls for up to 10 s until workorder 130
+     * has exactly these tasks in this order. Each stored row must carry an f_code value.
+     */
+    private void waitForStoredTasks(String... titles) {
+        List<String> expected = List.of(titles);
+        phone.waitFor(() -> storedTitles().equals(expected), 10000);
+        assertEquals(expected, storedTitles());
+        JsonArray tasks = Json.arrOf(server.store().workorders().get(130), "tasks");
+        for (int i = 0; i < tasks.size(); i++) {
+            assertNotNull(Json.intVal(tasks.get(i).getAsJsonObject(), "f_code"));
+        }
+    }
+
     @Test
     public void rowsAddedEditedAndDeletedAreSavedWithTheWorkorder() {
         signIn("alice", "alice123");
@@ -88,12 +142,7 @@
         // The rows keep the order in which they were added.
         assertEquals(List.of("Check seals", "Grease bearings"), rowTitles());
 
-        phone.tap("Check seals");
-        phone.waitForActivity(CrudFormActivity.class, 5000);
-        assertEquals("Check seals", ((EditText) phone.find("Title *")).getText().toString());
-        phone.type("Title *", "Check and replace seals");
-        phone.menu("Save");
-        phone.waitForActivity(CrudListItemsActivity.class, 5000);
+        editRow("Check seals", "Check and replace seals");
         // The row is swiped open and its delete action tapped; no other screen opens.
         phone.swipeAction("Grease bearings", "delete");
         assertEquals(List.of("Check and replace seals"), rowTitles());
@@ -101,24 +150,35 @@
         phone.rotate();
         assertEquals(List.of("Check and replace seals"), rowTitles());
 
-        phone.back();
-        phone.waitForActivity(WorkorderForm.class, 5000);
-        phone.menu("form_save");
-        phone.waitForActivity(MainActivity.class, 10000);
-        // The save reaches the server asynchronously, so this polls for up to 10 s until workorder
-        // 130 has exactly one task; has() is checked first, so the size is read only once the key
-        // exists.
-        assertTrue(phone.waitFor(() -> server.store().workorders().get(130).has("tasks")
-                && Json.arrOf(server.store().workorders().get(130), "tasks").size() == 1, 10000));
-        JsonArray tasks = Json.arrOf(server.store().workorders().get(130), "tasks");
-        assertEquals("Check and replace seals", Json.str(tasks.get(0).getAsJsonObject(), "f_title"));
-        // The stored row carries an f_code value of its own.
-        assertNotNull(Json.intVal(tasks.get(0).getAsJsonObject(), "f_code"));
+        saveWorkorder();
+        waitForStoredTasks("Check and replace seals");
 
         // locked again, the workorder comes back from the server with its row
         openTasks();
-        // phone.screen() is the failure message, so a failed poll shows what the phone displayed.
-        assertTrue(phone.screen(), phone.waitFor(() -> rowTitles().equals(List.of("Check and replace seals")), 5000));
+        waitForRows("Check and replace seals");
+    }
+
+    @Test
+    public void rowsLoadedFromTheServerAreChangedAndSavedAgain() {
+        signIn("alice", "alice123");
+        waitForList("rvAll", 10, "Pump P-02 greasing");
+        openTasks();
+        addRow("Check seals");
+        addRow("Grease bearings");
+        saveWorkorder();
+        waitForStoredTasks("Check seals", "Grease bearings");
+
+        // the second round works on rows that came with the workorder, not on rows just typed in
+        openTasks();
+        waitForRows("Check seals", "Grease bearings");
+        editRow("Check seals", "Check and replace seals");
+        phone.swipeAction("Grease bearings", "delete");
+        addRow("Tighten flange");
+        assertEquals(List.of("Check and replace seals", "Tighten flange"), rowTitles());
+
+        saveWorkorder();
+        // The edited row is stored once, the deleted one is gone and the new one comes last.
+        waitForStoredTasks("Check and replace seals", "Tighten flange");
     }
 
     @Test
